The basket tests only ever confirm a delete. The delete confirmation on the basket screen also offers a way to back out, and no test covers that path. If the negative button removed the row anyway, or changed the total, the count or the panier table, nothing would catch it. The existing delete test also checks only the screen and never the stored rows. The tests should be able to answer the delete dialog either way. Backing out should be shown to leave the basket, its figures and its table as they were.

The basket screen asks for confirmation before it deletes a row. The `delete` helper in the test class clicks the row's delete button, then always presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog. Its comment says as much: only the positive button removes the row. So every delete the suite performs is a confirmed one. The refusal path is exercised nowhere, and it is the path a user takes when they tap delete by mistake.

There is a second, smaller gap. `deletingMovesTheRoundedTotalAndAnEmptyBasketHidesContinue` checks `prixtot`, `totale` and the visibility of `cont`, but never the panier table. The `rows` helper already reads that table. It is used from `OrderTest`, for example to expect an empty string when the basket is empty. So the tools for checking storage are there and simply are not used on the delete path.

The feature I want is a way for the tests to answer the delete confirmation either way. The helper should take the answer as a parameter rather than exist in two copies. I considered leaving `delete` as it is and writing a separate `cancelDelete` helper. The two would differ only in which button constant they press, though, and the comment about the confirmation would then need to live in two places. A boolean `confirmed` argument keeps the click, the dialog lookup and the `await(() -> true)` in one spot. `delete` is private, so the only callers to update are the two in the deleting test, which now pass `true`. Nothing in `OrderTest` calls it; that class only uses `rows` and `add`, and I do not touch either.

The helper will also return the dialog it answered, as `add` already does. That lets a test assert that the dialog is closed after backing out. Pressing the negative button on an `AlertDialog` dismisses it unless the screen overrides that. A test that finds the dialog still showing would point at a real fault, because the user would be stuck in front of it. That assertion needs `assertFalse`, which is not imported yet, so the import is part of the work. I will also extend the class header comment. It currently says the tests use the latest dialog's positive button, which would no longer be the whole truth.

For the new case I reuse the delete test's seed: rows `('A1', 'Lot', 'u', '333', '1,5', '')` and `('A2', 'Vis', 'u', '100', '1', '')`. The fourth value is the unit price in `uniteart` and the fifth is the quantity, so the total is 333 × 1.5 + 100 = 599.5, shown as "600". Backing out of deleting row 1 should leave the list at 2 entries, `prixtot` at "600" and `totale` at "2 articles". The "2 articles" wording for two rows is the same text the catalogue-driven basket test already expects. `rows(basket)` should read "A1 1,5 333|A2 1 100|", since it prints num, quantite and uniteart in id order. `Panier_client` is an activity and therefore a `Context`, so it can be passed to `rows` directly.

The new case should then confirm a delete of that same row. This shows the cancelled dialog left nothing behind that blocks a later delete. After that, `prixtot` should read "500", because 333 × 1.5 = 499.5 and halves round up, as the existing test already establishes. The table should read "A1 1,5 333|" and `cont` should stay visible, since a row remains. I deliberately do not assert the `totale` text for a single row. The existing tests show "2 articles" and "0 article" but not the wording for one, and I do not want the case to rest on a guess.

For the existing delete test I only add checks. After deleting Vis, `rows(basket)` should be "A1 1,5 333|". After deleting Lot it should be the empty string, matching what the screen already says with "0" and "0 article". No existing assertion is loosened or removed. The two `delete` calls just gain `true`.

One edge case is a delete dialog without a negative button. `getButton` would then return null, and the new test would fail with a null pointer exception at the click. I accept that: the helper's comment already describes a confirmation with more than one choice, and a missing way to back out is exactly what the case should expose. Another edge case is the order of rows in `rows`. It is ordered by `id`, and the seeding inserts A1 before A2 in one statement, so the expected strings hold their order.

I place the new test among the basket tests, before the editing test, rather than right after the deleting test. That keeps it out of the few lines around the deleting test's calls, which also change. The `await(() -> true)` stays after the button press in the helper for both answers. A cancelled delete might still post work, and the assertions should run only after it settles, just as they do after a confirmed one.

What the new case pins down, then, is that backing out changes nothing the user or the order flow can see. The rows on screen, the rounded total, the count text and the stored panier rows all stay, and the dialog goes away. The existing case now also pins down that a confirmed delete reaches the table, not just the screen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the catalogue and basket screens, driven the way a user would: clicks on
- * row buttons, text typed into the latest dialog and that dialog's positive button. Each test
+ * row buttons, text typed into the latest dialog and that dialog's positive button, or its
+ * negative button when a delete is backed out of. Each test
  * either signs in and adds articles through the catalogue, or seeds the panier table of the
  * "sales" database with raw SQL before building Panier_client, so the basket reads those rows when
  * it is created. Results are checked on the screen text and on the panier table itself through
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +99,26 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheRowTheTotalAndTheTable() {
+        // Same basket as the delete test: 333 × 1.5 + 100 = 599.5, shown as 600.
+        Panier_client basket = basket("('A1', 'Lot', 'u', '333', '1,5', '')", "('A2', 'Vis', 'u', '100', '1', '')");
+        // The negative button closes the confirmation without touching the basket: both rows stay
+        // on screen and in the table, and the total and count do not move.
+        AlertDialog dialog = delete(basket, 1, false);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, ((ListView) basket.findViewById(R.id.listView1)).getCount());
+        assertEquals("600", text(basket, R.id.prixtot));
+        assertEquals("2 articles", text(basket, R.id.totale));
+        assertEquals("A1 1,5 333|A2 1 100|", rows(basket));
+        // Confirming the same row afterwards still removes it, so the cancelled dialog left no
+        // state behind.
+        delete(basket, 1, true);
+        assertEquals("500", text(basket, R.id.prixtot));
+        assertEquals("A1 1,5 333|", rows(basket));
+        assertEquals(View.VISIBLE, basket.findViewById(R.id.cont).getVisibility());
+    }
+
+    @Test
     public void editingAQuantityMovesTheRoundedTotalAndTheSameQuantityIsRefused() {
         // The fourth value of each tuple lands in uniteart and holds the unit price; the fifth is
         // the quantity: 1 200 × 2 + 3 × 1 = 2 403.
@@ -121,10 +143,13 @@
         // round up.
         Panier_client basket = basket("('A1', 'Lot', 'u', '333', '1,5', '')", "('A2', 'Vis', 'u', '100', '1', '')");
         assertEquals("600", text(basket, R.id.prixtot));
-        delete(basket, 1);
+        delete(basket, 1, true);
         assertEquals("500", text(basket, R.id.prixtot));
-        delete(basket, 0);
+        // The deleted row is gone from the panier table too, not only from the screen.
+        assertEquals("A1 1,5 333|", rows(basket));
+        delete(basket, 0, true);
         assertEquals("0", text(basket, R.id.prixtot));
+        assertEquals("", rows(basket));
         // An empty basket says 0 article, in the singular, and hides the continue button.
         assertEquals("0 article", text(basket, R.id.totale));
         assertEquals(View.GONE, basket.findViewById(R.id.cont).getVisibility());
@@ -179,11 +204,14 @@
         confirm(quantity);
     }
 
-    private static void delete(Panier_client basket, int position) {
-        // Delete asks for confirmation; only its positive button removes the row.
+    private static AlertDialog delete(Panier_client basket, int position, boolean confirmed) {
+        // Delete asks for confirmation; only its positive button removes the row, while the
+        // negative one closes the dialog and leaves the basket as it was.
         basketRow(basket, position).findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirmed ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         await(() -> true);
+        return dialog;
     }
 
     /** The panier rows as "num quantite uniteart|". */
